The binding for the store-reservability-closed dialog maps its two text views while it is being built, then throws them away. The dialog code therefore cannot reach the alert or caption view through the binding, and it cannot give the binding the texts to show. Any text that changes at runtime has to be looked up by id outside the binding. I want both text views exposed on the binding, and I want the alert and caption texts to be settable on it. The texts should then appear on the next rebind. A text that is never set must leave the layout's own content alone.

Today the private constructor casts slots 1 and 2 of the mapped bindings into two local variables, textAlert and textCaption, and does nothing with them. Once the constructor returns, the binding holds no reference to either view. The state is just as thin: dirtyFlags holds one bit, invalidateAll sets it to 1, and executeBindings resets it to 0. The binding therefore has no way to carry or apply any content. The header comment says so directly: "because nothing is bound, each rebind only clears the flag".

The dialog fragment inflates this binding and hands it to setContentBinding. If it wants to fill in the alert or caption, it has to dig into the root with findViewById. That skips the whole point of the mapping that mapBindings already did. The views are also found again with a type the binding already knows, and a second cast. The binding should own both views and their texts.

The first part is exposing the views. I turn the two locals into public final fields with the same names, so any other code that uses the usual binding-field convention still lines up. Both fields are marked NonNull because the slots come from the layout. The constructor assigns them from the same casts as now, so the existing remark about ClassCastException stays true.

The second part is the texts. The code itself suggests one route: setVariable, which today reports every id as set and discards the value. Wiring texts through it would need variable ids from the generated BR class, and I would have to change what setVariable returns for ids that are not ours. The mapper and other code may depend on that result. I leave setVariable untouched and add plain setters and getters, setAlert and setCaption. These need no ids and cannot be confused with unrelated variables.

The dirty flags follow the usual layout: one bit per text (0x1 for the alert, 0x2 for the caption) and a top bit, 0x4, for invalidateAll. Each setter stores the value and ORs in its own bit inside the same synchronized block that already guards dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does now. invalidateAll now assigns the 0x4 bit instead of 1. hasPendingBindings only tests for non-zero, so it needs no change. A fresh binding still reports pending work until its first pass, and I keep that in the comment inside invalidateAll.

The tricky edge case is the layout's own text. If invalidateAll caused both views to be overwritten with null on the first pass, any text written into the layout would vanish as soon as the dialog is shown. To avoid that I keep two booleans recording whether each text has ever been set. On a pass that carries only the invalidate bit, a text is applied only if it has been set. An explicit setAlert(null) does set the flag, so clearing a view on purpose still works, and a later invalidateAll re-applies that null instead of leaving stale text.

executeBindings reads the flags, the two values and the two booleans under the lock, resets dirtyFlags to 0 there, and calls setText outside the lock. This keeps view work out of the synchronized section, as invalidateAll already keeps requestRebind out of it. LDITextView is probably a TextView subclass, since it stands in for the text views of a dialog. Whether its setText accepts a CharSequence still has to be checked against the widget.

Two examples. Take a fresh binding and a call to setAlert with "Closed today" before the first pass. Today that method does not exist, and the fragment would have to look up R.id.textAlert by hand. With the new lines, dirtyFlags becomes 0x4 from the constructor, then 0x5 after the setter. The pass applies "Closed today" to textAlert and leaves textCaption untouched, because the caption was never set and 0x5 does not carry its 0x2 bit. Next, call setCaption with null after that pass. dirtyFlags becomes 0x2, textCaption is cleared, and the alert is not touched again.

Callers keep what they get today. The mapper still calls the public two-argument constructor. inflate still goes through DataBindingUtil with the same layout and a null parent, and the fragment still passes the result to setContentBinding. Without any setter call, the only effect of a pass is still to reset the flags, because neither text has been set. The header comment changes to describe the exposed views and settable texts, because "nothing is bound" would no longer be true.

A test should check several things. A fresh binding has pending bindings and, after executeBindings, shows the layout's texts unchanged. setAlert alone changes only textAlert. setCaption with null clears the caption. invalidateAll after both setters re-applies both values. A pass that runs after invalidateAll with nothing ever set leaves both views as inflated.

@@ -1,7 +1,8 @@
 /*
- * Maps a dialog layout whose root is a ScrollView holding two LDITextViews. inflate creates the
- * binding through DataBindingUtil, and because nothing is bound, each rebind only clears the flag
- * that invalidateAll sets.
+ * Maps a dialog layout whose root is a ScrollView holding two LDITextViews, exposed as textAlert
+ * and textCaption. inflate creates the binding through DataBindingUtil. The alert and caption texts
+ * can be set on the binding and are applied on the next rebind; a text that was never set leaves
+ * whatever the layout itself shows.
  */
 package jp.co.lorrovia.databinding;
 
@@ -22,6 +23,25 @@
     @Nullable
     public static final android.util.SparseIntArray textIdMap;
     public long dirtyFlags = -1;
+
+    /** Dirty bit for the alert text, set by setAlert. */
+    private static final long FLAG_ALERT = 0x1L;
+    /** Dirty bit for the caption text, set by setCaption. */
+    private static final long FLAG_CAPTION = 0x2L;
+    /** Dirty bit set by invalidateAll; re-applies every text that has been set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    @androidx.annotation.NonNull
+    public final jp.co.evtevan.jetpack.ui.widget.LDITextView textAlert;
+    @androidx.annotation.NonNull
+    public final jp.co.evtevan.jetpack.ui.widget.LDITextView textCaption;
+
+    @Nullable
+    private CharSequence alert;
+    @Nullable
+    private CharSequence caption;
+    private boolean alertSet;
+    private boolean captionSet;
 
     static {
         textIdMap = new android.util.SparseIntArray();
@@ -47,8 +67,8 @@
         super(bindingComponent, root);
         // These casts, and the ScrollView cast on slot 0, throw ClassCastException if the layout's
         // views change type.
-        final jp.co.evtevan.jetpack.ui.widget.LDITextView textAlert = (jp.co.evtevan.jetpack.ui.widget.LDITextView) bindings[1];
-        final jp.co.evtevan.jetpack.ui.widget.LDITextView textCaption = (jp.co.evtevan.jetpack.ui.widget.LDITextView) bindings[2];
+        this.textAlert = (jp.co.evtevan.jetpack.ui.widget.LDITextView) bindings[1];
+        this.textCaption = (jp.co.evtevan.jetpack.ui.widget.LDITextView) bindings[2];
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,8 +76,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence alertValue;
+        CharSequence captionValue;
+        boolean applyAlert;
+        boolean applyCaption;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            alertValue = alert;
+            captionValue = caption;
+            applyAlert = (dirty & FLAG_ALERT) != 0 || ((dirty & FLAG_INVALIDATE_ALL) != 0 && alertSet);
+            applyCaption = (dirty & FLAG_CAPTION) != 0 || ((dirty & FLAG_INVALIDATE_ALL) != 0 && captionSet);
+        }
+        if (applyAlert) {
+            textAlert.setText(alertValue);
+        }
+        if (applyCaption) {
+            textCaption.setText(captionValue);
         }
     }
 
@@ -73,12 +109,46 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets the single flag bit and asks for a rebind; the constructor calls this last, so a
-        // fresh binding reports pending work until its first pass.
+        // Marks every text that has been set for re-application and asks for a rebind; the
+        // constructor calls this last, so a fresh binding reports pending work until its first pass.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /** Sets the text shown in textAlert; null clears it. Applied on the next rebind. */
+    public void setAlert(@Nullable CharSequence alert) {
+        synchronized (this) {
+            this.alert = alert;
+            alertSet = true;
+            dirtyFlags |= FLAG_ALERT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAlert() {
+        synchronized (this) {
+            return alert;
+        }
+    }
+
+    /** Sets the text shown in textCaption; null clears it. Applied on the next rebind. */
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            captionSet = true;
+            dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return caption;
+        }
     }
 
     @Override
